A reply that carries a References header but no usable In-Reply-To is treated as having no parent, even when the message it answers is open in the same thread. Such a reply should be linked to its direct parent as named by References. Replies whose In-Reply-To gives an id must keep resolving as they do today, and an older ancestor must never stand in for the parent.

findThreadParent takes the parent id only from extractThreadId(message.inReplyTo). When that id is blank, it returns null and never looks at anything else in the message. Some mail carries only References, and that header also names the parent: its entries run from the oldest ancestor to the message being answered, so the last one is the direct parent. The information is already in message.references and simply goes unused. Anything that needs the parent, probably including the code that matches a draft against the quoted text, gets nothing for such a reply.

I only want References to supply the id when In-Reply-To yields a blank one. Another option is to try References whenever the In-Reply-To lookup finds no open message, or to walk the list backwards until some entry is open. Both can return a grandparent, which is a wrong answer where null is an honest one. So exactly one id is chosen, and the existing search over openMessages runs on it unchanged. A reply whose In-Reply-To names a message that is not open still gives null.

Picking the last entry needs a small helper, because the header is a list while extractThreadId is used here on headers that name one message. I pass it the last entry with its angle brackets, which is the usual form of a Message-ID header. Searching for the last '<' and the '>' after it also copes with ids written back to back without a space. If the header has no '<' at all, whitespaceRegex separates the entries. If the last entry is cut off before its '>', the helper gives an empty string, because the entry before it is only an older ancestor. I still have to check that extractThreadId returns a blank id for an empty string, which the existing isBlank test suggests.

Take a reply with inReplyTo "" and references "<a@host> <b@host>", with both of those messages open. Assuming that blank result, parentId is blank today and the function returns null. With the fallback, "<b@host>" goes through extractThreadId, and the open message whose header maps to the same id is returned. With references "<a@host> <b@ho", the result is null before and after, and the message for a@host is not offered instead.

Tests should pin down the two-entry case, the same ids without a space between them, unbracketed ids, and the cut-off last entry. Two more cases protect present behaviour: an In-Reply-To of "<a@host>" must win over a References list ending in "<b@host>", and an In-Reply-To naming a message that is not open must give null even when References ends with one that is. A message with both headers blank must also still give null. The comment on findThreadParent mentions only In-Reply-To, so it has to describe the second source too.

@@ -101,11 +101,16 @@
 }
 
 /**
- * Derives the parent id from In-Reply-To; a blank id returns null; otherwise it returns the first
- * open message whose own Message-ID maps to the same id, or null.
+ * Derives the parent id from In-Reply-To, or from the last entry of References when In-Reply-To
+ * gives a blank id; if both are blank it returns null; otherwise it returns the first open message
+ * whose own Message-ID maps to the same id, or null.
  */
 fun MailViewModel.findThreadParent(message: MessageBody): MessageBody? {
-    val parentId = extractThreadId(message.inReplyTo)
+    // References is not consulted when In-Reply-To names a parent that is not open, because that
+    // could only yield a different message.
+    val parentId = extractThreadId(message.inReplyTo).ifBlank {
+        extractThreadId(lastReferenceId(message.references))
+    }
     if (parentId.isBlank()) return null
     return openMessages.find { item ->
         extractThreadId(item.messageIdHeader) == parentId
@@ -415,6 +420,22 @@
 fun normalizeMessageId(value: String): String = value.trim().trim('<', '>').lowercase(Locale.ROOT)
 
 /**
+ * Returns the last id of a References header, which names the direct parent; for example,
+ * "<a@host> <b@host>" gives "<b@host>". The result is empty when the header is blank or its last
+ * id is cut off.
+ */
+private fun lastReferenceId(references: String): String {
+    val start = references.lastIndexOf('<')
+    if (start < 0) {
+        // Without angle brackets, only whitespace separates the ids.
+        return references.trim().split(whitespaceRegex).last()
+    }
+    // The entry before a cut-off id is an older ancestor, so it is not used in its place.
+    val end = references.indexOf('>', start)
+    return if (end < 0) "" else references.substring(start, end + 1)
+}
+
+/**
  * Refreshes only when the thread belongs to the given account or either account id is blank.
  */
 suspend fun MailViewModel.syncThreadsOnce(accountId: String) {
